Screens keep believing permissions are missing after the user grants them. The permission snapshot is taken once when the screen is created and never updated, whether the answer comes from the in-app dialog or from the system settings. Screens should see the current permission state and get a single callback when permissions become granted, so they can load what needed them.

Today `permissionsGranted` is filled once in onCreate from `permissionHelper.hasPermissions()`. The field's own documentation says nothing in this class refreshes it. onRequestPermissionsResult only forwards the result to the helper, and its comment says the field is not updated there. So any screen that asks for permissions and later reads `permissionsGranted` gets the answer from creation time. Take a user who starts with no storage permission and accepts the dialog: `permissionsGranted` stays false until the screen is recreated. The same thing happens when the user grants the permission from the system settings and comes back.

I want one routine that rereads `hasPermissions()` into the field, plus a hook that subclasses can override when the state flips from missing to granted. The routine runs in two places. The first is right after the helper has handled a permission result. The second is at the top of onResume, which catches grants made outside the app. I use `getPermissionHelper()` rather than the raw field, so the lazy creation already in this class covers any odd ordering. The hook does nothing by default, so existing subclasses behave as before. I give the routine and the hook specific names, `refreshPermissionsGranted` and `onPermissionsGrantedLater`. Common names such as `onPermissionsGranted` could clash with methods subclasses probably already declare, and a clash with a private method would stop them compiling.

I could have had the helper call back into the activity, since it already receives `this`. But the helper lives elsewhere, and the field lives here. I could also simply assign the field inside onRequestPermissionsResult. That would still miss grants made in the system settings, and it would give subclasses no signal. A resume-based refresh alone would usually work too, because the permission dialog pauses and resumes the screen. It still seems wiser to refresh on the result itself, so the state is correct right after the helper's own follow-up and in anything else that runs before onResume.

On edge cases: the result callback usually arrives just before onResume, so both refreshes run. The hook fires only on a false-to-true transition. The first refresh flips the field, the second sees it already true, and the hook is called exactly once. If the user denies the request, the field stays false and nothing is called. If the state goes from true to false, which is unusual since the system typically kills the process on revocation, the field is updated silently and no hook runs. Creation is unchanged: onCreate still takes the first snapshot, and the first onResume compares against it, so the hook does not fire on a fresh screen that already had permissions. The banner logic in onResume comes after the refresh and does not depend on it.

A test should cover three cases. Start with no permissions, grant them, and deliver both a result and a resume: the field should become true and the hook count should be one. A denial should leave the field false with no hook call. A screen created with permissions should never get the hook on resume. I also need to correct the field documentation and the comment in onRequestPermissionsResult, which currently say the field is never refreshed.

@@ -78,8 +78,8 @@
     public com.facebook.ads.AdView fbBannerView;
     public PermissionHelper permissionHelper;
     /**
-     * Set once in onCreate from hasPermissions(); nothing in this class refreshes it after a
-     * permission result arrives.
+     * Snapshot of hasPermissions(), taken in onCreate and refreshed after every permission result
+     * and on every resume, so a grant made from the system settings is seen as well.
      */
     public boolean permissionsGranted;
     public FragmentHelper fragmentHelper;
@@ -322,14 +322,36 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results go to the helper along with this activity; permissionsGranted is not updated
-        // here.
+        // Results go to the helper along with this activity; permissionsGranted is refreshed
+        // afterwards so it reflects the user's answer.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        refreshPermissionsGranted();
+    }
+
+    /**
+     * Rereads hasPermissions() into permissionsGranted and calls onPermissionsGrantedLater once
+     * when the state turns from missing to granted.
+     */
+    public final void refreshPermissionsGranted() {
+        boolean wasGranted = permissionsGranted;
+        permissionsGranted = getPermissionHelper().hasPermissions();
+        if (permissionsGranted && !wasGranted) {
+            onPermissionsGrantedLater();
+        }
+    }
+
+    /**
+     * Called when permissions become granted after onCreate; subclasses override it to load
+     * content that needed them. Does nothing by default.
+     */
+    public void onPermissionsGrantedLater() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches permissions granted from the system settings while the screen was hidden.
+        refreshPermissionsGranted();
 
         // Reread on every resume, so a purchase made on another screen hides the banner when the
         // user comes back.
